The accumulator contract says an implementation may override either setComponent or setCoordinate, since the two are meant to be the same operation. Yet addValue and every static helper (addWeighted, accumulate, combineSingle, combine, combineTriple) write only through setComponent. An accumulator that keeps its real writing logic in a setCoordinate override is skipped by all of them, so its override silently never runs during spline and surface arithmetic. Every write made by these methods should reach whichever of the two methods the implementation overrides, while implementations that override setComponent keep behaving exactly as today.

The interface declares two ways to write one component. setComponent is abstract, and setCoordinate is a default method whose body simply forwards to setComponent. Its comment states the intended rule: "Same as setComponent; implementations override one of the two." So the design allows an implementation to put its real logic in either method, and either should serve as the single entry point for a write.

Inside this interface, though, only one of the two is ever called. addValue loops over the accumulator's axes and calls setComponent(axis, get(axis) + p.get(axis)). addWeighted, accumulate, combineSingle, combine and combineTriple all end in target.setComponent(axis, ...). Nothing here calls setCoordinate. The forwarding runs only from setCoordinate to setComponent, never the other way round.

That only holds together if every implementation puts its logic in setComponent. The comment explicitly allows the opposite, and the program relies on that option: MutablePoint2 overrides setCoordinate(final Axis coordinate, final double value), while MutablePoint and MutableVector3 override setComponent. Because setComponent is abstract, a class that keeps its logic in setCoordinate still has some setComponent, either inherited or written separately, and nothing makes it follow the setCoordinate override. Whether MutablePoint2's setComponent forwards to its setCoordinate still has to be checked. For any class where it does not, addValue and the helpers bypass the method the class chose as its entry point. Any validation, normalisation or bookkeeping there is skipped, and the component may even end up in different storage than the rest of the class reads.

These helpers sit in the middle of the numeric code. Spline uses combine for its beta blend. Degree9Spline and Degree10Spline use accumulate, combineTriple and combineSingle. ControlPointGrid and TrimmedSurface use addWeighted. So the bypass is not limited to rare calls; it covers most of the arithmetic that writes into accumulators.

The fix is to make every write in this interface go through setCoordinate. That makes the rule in the comment true in both directions. A class that overrides setCoordinate gets its override called directly. A class that overrides only setComponent goes through the inherited default setCoordinate, which forwards with the same axis and value, so it behaves exactly as before. setCoordinate is the one method of the two that always lands in the implementation's chosen logic, because the default already bridges to setComponent.

I considered the mirror image: give setComponent a default that forwards to setCoordinate. That would change which member is abstract, which can break source compatibility for implementations. If both methods ended up as defaults calling each other, any class overriding neither would recurse forever instead of failing to compile. It also does not help a class that inherits a concrete setComponent from a superclass, because a superclass method wins over an interface default. Calling setCoordinate from the write sites involves none of that. Both signatures stay as they are, setComponent stays abstract, and the compiler still forces every implementation to provide it.

A second option would be to leave the code and change the comment to say that only setComponent counts. That would declare an existing override of setCoordinate wrong rather than fix the arithmetic that ignores it. The doc on setCoordinate, though, should now state the new guarantee: addValue and the static helpers write through it, and the default forwards to setComponent. That way the next reader knows why the helpers call setCoordinate and does not "simplify" them back.

There are seven places, all for the same purpose. The first is the comment on setCoordinate. The other six are the single write line in addValue, addWeighted, accumulate, combineSingle, combine and combineTriple. In each helper only the method name on the target changes. The argument expressions stay character for character the same: target.get(axis) + weight * p.get(axis), term.applyAsDouble(DoubleSequence.of(components.clone())), f.applyAsDouble(a.get(axis)), f.applyAsDouble(a.get(axis), b.get(axis)) and f.apply(a.get(axis), b.get(axis), c.get(axis)). In addValue the receiver stays implicit, so setCoordinate(axis, get(axis) + p.get(axis)) dispatches on the accumulator itself. The loops, the (Axis) casts and the reading side are untouched. Reads still go through get, which has only one form, so nothing there needs the same treatment.

Here is an example with addValue. Take a plain two-component accumulator at (1,2) and add (3,4). Today the loop calls setComponent(X, 4) and then setComponent(Y, 6). With the new lines it calls setCoordinate(X, 4) and setCoordinate(Y, 6). For MutablePoint or MutableVector3, which override setComponent, the default setCoordinate turns those into the same two setComponent calls, and the result is (4,6) as before. For a class with the logic in a setCoordinate override, today's calls never reach that override. The new calls do, so its handling of 4 and 6 actually runs.

Here is a second example with combine and Spline's blend f = beta * a1 + (1 - beta) * a2. With beta = 0.25, a = (4,8) and b = (0,0), the new value on X is 0.25 * 4 + 0.75 * 0 = 1, and on Y it is 0.25 * 8 + 0 = 2. The computed numbers are identical under both versions. Only the method that receives them changes, from setComponent(X, 1) and setComponent(Y, 2) to setCoordinate(X, 1) and setCoordinate(Y, 2).

Edge cases follow from the contract. An axis the accumulator does not hold still throws IllegalArgumentException, because the default setCoordinate forwards to setComponent, which documents that exception. A class that overrides setCoordinate is expected to keep the same contract, since the comment calls the two the same. Aliasing is unchanged. combine still reads a and b, and combineSingle still reads a, for an axis before writing that axis, so a target that is also an argument behaves as before. One theoretical hazard is a class whose setCoordinate calls setComponent and whose setComponent in turn calls setCoordinate, but such a class would already loop today whenever setCoordinate is called directly.

A test should pin down both directions. One accumulator overrides only setCoordinate and records each axis and value it receives. The test checks that addValue, addWeighted, accumulate, combineSingle, combine and combineTriple each deliver every computed component to that override. For example, combine with the beta = 0.25 blend above must record (X, 1) and (Y, 2). A second accumulator overrides only setComponent, and the test checks that it gets the same values as before, such as (4,6) from adding (3,4) to (1,2), and (1,2) from the blend.

@@ -21,7 +21,9 @@
     void setComponent(Axis coord, double value);
 
     /**
-     * Same as setComponent; implementations override one of the two.
+     * Same as setComponent; implementations override one of the two. addValue and the static
+     * helpers below write through this method, so an override of either one takes effect: the
+     * default forwards to setComponent.
      */
     default void setCoordinate(Axis coord, double value) {
         setComponent(coord, value);
@@ -33,7 +35,7 @@
      */
     default void addValue(ControlPoint p) {
         for (Axis axis : axesOf(this)) {
-            setComponent(axis, get(axis) + p.get(axis));
+            setCoordinate(axis, get(axis) + p.get(axis));
         }
     }
 
@@ -48,7 +50,7 @@
     static void addWeighted(Iterable<?> axes, Accumulator target, double weight, ControlPoint p) {
         for (Object o : axes) {
             final Axis axis = (Axis) o;
-            target.setComponent(axis, target.get(axis) + weight * p.get(axis));
+            target.setCoordinate(axis, target.get(axis) + weight * p.get(axis));
         }
     }
 
@@ -63,7 +65,7 @@
             for (int i = 0; i < values.length; i++) {
                 components[i] = values[i].get(axis);
             }
-            target.setComponent(axis, term.applyAsDouble(DoubleSequence.of(components.clone())));
+            target.setCoordinate(axis, term.applyAsDouble(DoubleSequence.of(components.clone())));
         }
     }
 
@@ -74,7 +76,7 @@
     static void combineSingle(DoubleUnaryOperator f, Iterable<?> axes, Accumulator target, ControlPoint a) {
         for (Object o : axes) {
             final Axis axis = (Axis) o;
-            target.setComponent(axis, f.applyAsDouble(a.get(axis)));
+            target.setCoordinate(axis, f.applyAsDouble(a.get(axis)));
         }
     }
 
@@ -86,7 +88,7 @@
     static void combine(DoubleBinaryOperator f, Iterable<?> axes, Accumulator target, ControlPoint a, ControlPoint b) {
         for (Object o : axes) {
             final Axis axis = (Axis) o;
-            target.setComponent(axis, f.applyAsDouble(a.get(axis), b.get(axis)));
+            target.setCoordinate(axis, f.applyAsDouble(a.get(axis), b.get(axis)));
         }
     }
 
@@ -97,7 +99,7 @@
     static void combineTriple(TernaryOperator f, Iterable<?> axes, Accumulator target, ControlPoint a, ControlPoint b, ControlPoint c) {
         for (Object o : axes) {
             final Axis axis = (Axis) o;
-            target.setComponent(axis, f.apply(a.get(axis), b.get(axis), c.get(axis)));
+            target.setCoordinate(axis, f.apply(a.get(axis), b.get(axis), c.get(axis)));
         }
     }
 
